A month period can only be stepped one month at a time. Reaching the same month a year back takes twelve steps, each building a period that is thrown away, and a month picked by year and number has to be turned into an anchor date by every caller. Nothing tells how far a shown month lies from the running one either.

Let callers move a month period by any number of months in either direction, open a given month of a given year directly, and ask for its signed distance in months from today's month. Single stepping must give the same results as now.

Today the only movement this class offers is next() and prev(). Each one makes a fresh Calendar, sets it to the millis of getStart(), adds one or minus one to Calendar.MONTH and wraps the result in a new CurrentMonthPeriod. The two bodies are the same apart from the sign of that number and the comment beside it. The amount is a literal in both, so a caller that wants to travel further has to loop.

Take a period for March 2024 and a user who wants March 2023. Under the present code that is twelve calls to prev(), with eleven intermediate periods built only so that the next call can read their start. With an amount as a parameter it becomes one calendar.add of -12 on the first of March 2024, which lands on the first of March 2023, and one new period. The month reached is the same, but the work no longer grows with the distance.

So the core of this is a shiftMonths(int) method holding the shared body, with next() and prev() reduced to shiftMonths(1) and shiftMonths(-1). I prefer that to adding a third copy next to the two existing ones, because the rule that makes stepping safe should be stated in one place. That rule is that the start is day one, and Calendar.add only clamps the day when the target month is too short for it; day one fits every month, whatever the sign or size of the shift. Both methods keep their MainPeriod return type, so whoever steps through the base type notices nothing. A shift of zero simply gives a new period for the same month, and I see no reason to treat it specially.

Opening a chosen month is a different need, since there is no period to start from. The constructor accepts any Calendar, which means a caller holding a year and a month must prepare one, and that is easy to get wrong. Suppose today is the 31st and the caller takes Calendar.getInstance() and sets only the year to 2024 and the month to February: the lenient calendar resolves February 31 to March 2, and the period comes out as March. A static ofMonth(int year, int month) sets the day to 1 in the same call as the year and month, so for 2024 and Calendar.FEBRUARY the anchor is the first of February on any day of the year.

For ofMonth I keep the month numbering of Calendar, with January as 0, because the constructor already speaks Calendar and a picker built on the platform probably reports months that way too. The comment has to say so plainly, as an off-by-one here would silently show the neighbouring month. I also clear the calendar before setting it, so the time of day does not carry over. A month number outside 0 to 11 rolls into the adjacent year, as Calendar does by default; I leave that alone and do not invent an error for it.

The third piece is the distance. The label is always R.string.current_month, including for a period reached by stepping away, so the label cannot tell a screen whether it is on the running month. I don't want to change that text, since it may well serve as the name of the period type. A monthsFromNow() method answers the question: zero for the running month, negative for the past, positive for the future. It also gives a way home, because shifting by its negated value returns to today's month.

The computation needs both year and month. If the period is November 2023 and today is in February 2024, the bare month difference would be 10 - 1 = 9, which is wrong in size and in sign. With the years included it is -12 + 10 - 1 = -3, which is right. I compare calendar fields and do not divide a span of millis, because months differ in length and a quotient would drift. The answer depends on the clock at the time of the call, so it should not be stored across midnight at a month's end.

The class comment says that stepping shifts the start by one month. That stops being the whole truth, so it needs to mention shifts of any size and the direct way in. The rest of its statement, that the builders expand the result to a full month, is exactly what the new methods rely on too.

A test should pin that next() and shiftMonths(1) give the same start, and likewise prev() and shiftMonths(-1); that a shift of -12 from March 2024 starts in March 2023; that December 2023 shifted by 2 starts in February 2024; and that ofMonth for February 2024 starts on the first of that month. For monthsFromNow(), a period built from Calendar.getInstance() should give 0, and the same period shifted by -15 should give -15, which crosses at least one year boundary whenever the test runs.

@@ -1,8 +1,9 @@
 /*
  * Describes the whole calendar month that holds an anchor date, from its first to its last day,
  * with the month before and the same month a year earlier as its comparisons. Stepping works by
- * shifting the first-day start by one month and letting the builders expand the result to a full
- * month. uiDate() adds the year only when the start is outside the current year.
+ * shifting the first-day start by any number of months and letting the builders expand the result
+ * to a full month; next() and prev() are the shifts by one. ofMonth() opens a given month directly.
+ * uiDate() adds the year only when the start is outside the current year.
  */
 package ru.garnetix.beauty.business.model.period.primary;
 
@@ -22,11 +23,36 @@
         super(fromDate);
     }
 
+    /**
+     * Opens the given month of the given year. The month is counted as in Calendar: January is 0.
+     */
+    public static CurrentMonthPeriod ofMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day one is set together with the month: if today is the 31st, keeping that day would
+        // push a shorter month into the one after it.
+        calendar.set(year, month, 1);
+        return new CurrentMonthPeriod(calendar);
+    }
+
     public ArrayList<Period> createComparedPeriods() {
         ArrayList<Period> atList = new ArrayList<>();
         atList.add(new PrevMonth(this));
         atList.add(new ThisMonthInLastYear(this));
         return atList;
+    }
+
+    /**
+     * Returns the month that lies the given number of months after this one, or before it when the
+     * number is negative.
+     */
+    public CurrentMonthPeriod shiftMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.getMillis(getStart()));
+        // Since the start is day one, adding months never clamps in either direction, and the
+        // anchor lands on the first of the target month.
+        calendar.add(Calendar.MONTH, months);
+        return new CurrentMonthPeriod(calendar);
     }
 
     public String uiDate() {
@@ -36,6 +62,18 @@
         } else {
             return DateUtil.getFullMonthYear(DateUtil.getMillisFromMonthDate(getStart()));
         }
+    }
+
+    /**
+     * Tells how many months this one lies from today's month: 0 for the running month, negative for
+     * the past and positive for the future.
+     */
+    public int monthsFromNow() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(DateUtil.getMillis(getStart()));
+        int years = start.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        return years * 12 + start.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     @Override
@@ -61,21 +99,11 @@
 
     @Override
     public MainPeriod next() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.getMillis(getStart()));
-        // Since the start is day one, adding a month never clamps, and the anchor lands on the
-        // first of the next month.
-        calendar.add(Calendar.MONTH, 1);
-        return new CurrentMonthPeriod(calendar);
+        return shiftMonths(1);
     }
 
     @Override
     public MainPeriod prev() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.getMillis(getStart()));
-        // Going back from day one lands on the first of the previous month, which the builders
-        // turn into that full month.
-        calendar.add(Calendar.MONTH, -1);
-        return new CurrentMonthPeriod(calendar);
+        return shiftMonths(-1);
     }
 }
